The index table crashes when the shared slot-A list and the table's rows differ in length, either on updating the cells or on tapping a row whose quote is gone. It should survive the mismatch, keep matching rows working, and leave a trace for diagnosis.

updateRowData takes its loop bound from qs.size() but also calls rows.get(i) with the same index. Its comment states the assumption outright: rows must be at least as long as slot A. Nothing enforces that. The click listener makes the opposite assumption, passing the row position straight to app.getStockSlotA().get(position). Slot A comes from the app object rather than from this screen, so other code can probably grow or shrink it while the table still exists.

With 13 rows and 14 quotes, the present loop fills rows 0 to 12 and then throws IndexOutOfBoundsException at rows.get(13). With the bound set to the smaller of the two sizes, it fills the same 13 rows and stops, after a warning giving both sizes. With 13 rows and 10 quotes, updating already works, but a tap on position 12 throws. Under the new check that tap is logged and ignored, while a tap on position 3 still fetches its quote as before. The return comes before markStock.reset(), so an ignored tap doesn't wipe the market stock.

I considered building extra rows for the surplus quotes, but this table is meant for a fixed set of indexes, and quotes appended by someone else probably don't belong in it. Catching the exception around the loop would be worse: it would hide unrelated faults and abandon the update midway. A warning keeps the mismatch findable without interrupting the user. Since updateRowData already tolerates a null slot A, the click path should too.

When slot A is shorter, rows past its end keep their earlier values, as they do today, so the method comment needs to say so instead of demanding a row for every quote. A test should pin both directions: one surplus quote must leave the row count alone and still update the last row, and a tap past the end of slot A must leave the market stock untouched. MainTabHost starts this activity through a plain Intent, which needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -270,7 +271,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Quote quote = app.getStockSlotA().get(position);
+                ArrayList<Quote> qs = app.getStockSlotA();
+                // Slot A is shared, so it may have become shorter than the table since the last
+                // update.
+                if (qs == null || position >= qs.size()) {
+                    Log.w("IndexListActivity", "Ignoring tap on row " + position + ": no quote in slot A");
+                    return;
+                }
+                Quote quote = qs.get(position);
                 Quote markStock = app.getMarketStock();
                 markStock.reset();
                 markStock.nameText = quote.nameText;
@@ -345,8 +353,8 @@
     }
 
     /**
-     * Rewrites every cell of every row from slot A in place; each slot-A index must have a
-     * matching row, so rows must be at least as long as slot A.
+     * Rewrites the cells of each row that has a quote at the same index in slot A; surplus quotes
+     * are logged and skipped, surplus rows keep their values.
      */
     private void updateRowData() {
         ArrayList<Quote> qs = app.getStockSlotA();
@@ -355,7 +363,12 @@
             return;
         }
 
-        for (int i = 0; i < qs.size(); i++) {
+        if (qs.size() > rows.size()) {
+            Log.w("IndexListActivity", "Slot A holds " + qs.size() + " quotes for " + rows.size()
+                    + " rows, skipping the rest");
+        }
+        int count = Math.min(qs.size(), rows.size());
+        for (int i = 0; i < count; i++) {
             Quote quote = qs.get(i);
             List<TableCell> row = rows.get(i);
 
